The expiring-cashback screen asks for its data every time it comes back to the foreground, but it treats every answer alike, whichever request it belongs to. If an older request answers after a newer one, outdated day records replace the current ones, or an error dialog opens although the newer request went fine. An answer can also change the panels or open that dialog once the screen has been stopped. Only the answer to the most recent request should count, and only until the screen is stopped. Amounts close to expiry must not be shown from stale data.

The fragment sends a new statement request from every onResume, through getCashBack. That method passes the same two listener fields, onAccountBalanceCashbackInfoOk and onFail, each time. Nothing in the call says which resume it belongs to, so when an answer comes back the listeners cannot tell a current one from one that has been overtaken. Whatever arrives last decides what the screen shows.

Network answers have no guaranteed order. Say the user opens the screen, request one goes out on a slow connection, the user switches away and back, and request two goes out. Request one would have returned three day records, while request two returns an empty array because those amounts have expired since. If two arrives first, the success listener shows the no-cashback panel, which is right. Then one arrives, and the same listener switches to the list panel with an adapter over three items that are no longer true. It stays that way until the next resume.

With the new lines, the same sequence ends differently. The second getCashBack puts its own request object into latestRequest. When the three records of the first request arrive, that older object compares itself with latestRequest, finds a different object and returns. The no-cashback panel from the empty array stays. If the answers arrive in the order they were sent, nothing is lost either: the first is already overtaken when it comes, and the second is applied.

The failure side has the same cause. Suppose request one times out after request two has already filled the list. Today onFail builds its dialog as long as the fragment is attached, so the user is told that the account data could not be retrieved while looking at data that was retrieved. Under the new lines the late error belongs to an object that is no longer latestRequest, and no dialog opens. An error of the current request still reaches onFail exactly as before.

There is a second window, after the fragment has stopped. By its own comment, onFail only holds back once the fragment is detached, and a fragment can be stopped for a long time without being detached. An answer arriving then changes panels nobody sees, or opens a dialog for a screen the user has left. Since the next onResume asks again in any case, such an answer has no value. Clearing latestRequest in onStop makes every outstanding request stale at once.

I choose onStop rather than onPause on purpose. A paused fragment can still be visible, for example in split screen or behind a small system prompt, and dropping the answer there would leave a visible screen without its data until focus returns. A pause followed directly by a resume needs no special handling, because the new request overtakes the old one. Views are destroyed only after the stop, so this also keeps an old answer from touching panels that have been torn down or bound again since.

For the token I use the request object itself instead of a counter. A small inner class implements both Volley listener interfaces, and each resume creates one instance. Identity is enough to answer the only question there is, and the success and error paths share one check. The alternative of cancelling the earlier call would need a handle from AccountWynkService, and the present call does not take one from it. Cancelling would probably also mean changing that service, which is more than this problem asks for.

The two existing fields keep their names and keep doing the visible work. The request object only decides whether to hand an answer on to them. I give onAccountBalanceCashbackInfoOk its full type, because it is now called directly and a raw type would make that call unchecked. The service receives a raw Response.Listener today, and I do not want to rely on how its parameter is declared, so the success listener is still passed through a raw local variable.

One tempting refinement is to clear latestRequest as soon as an answer has been accepted. I leave that out. Volley can deliver a cached response first and then the refreshed one through the same listener, and clearing after the first would throw away the fresher of the two. Whether this service's requests use the cache I would still have to check, but keeping the object in place is right in both cases.

The order inside getCashBack matters a little. latestRequest has to be set before the service is called, so that an answer given during the call itself is accepted. Test doubles often answer that way. Volley hands answers to listeners on the main thread by default, and the lifecycle methods run there too, so a plain field without locking should be enough.

Some things stay open. If the newer request fails and the older one succeeds later, the older data is still dropped, and the panels remain as they were behind the dialog; I prefer that to filling the screen with an answer from before the last return. Two current failures on two separate resumes can still open two dialogs. Callers notice nothing in the interface: ExtractCashBackAndPointsFragment still adds the fragment through newInstance(), and StatementJobsTest still finds it by its class.

A test should hold back two answers and release them in reverse order: the empty array for the second request, then three records for the first, and expect the no-cashback panel to remain visible. The same order with an error for the first request should open no dialog. A third case stops the fragment before answering and expects neither a panel change nor a dialog, followed by a resume whose answer is applied. A plain single request with three records should still show the list, so that the check does not reject too much.

@@ -2,9 +2,11 @@
  * Shows the cashback amounts that are due to expire, grouped per day, or an empty-state panel when
  * there are none. onCreateView inflates the layout, creates the AccountWynkService and binds the
  * recycler and the two panels. Every onResume then requests the expiring-cashback statement, so
- * the data is fetched again each time the fragment returns to the foreground. The success listener
- * chooses which panel is visible and installs a fresh adapter. A failure opens a WynkCustomDialog
- * with a fixed message.
+ * the data is fetched again each time the fragment returns to the foreground. Only the latest of
+ * these requests counts, and only until onStop: an answer that a newer request has overtaken, or
+ * that arrives after the fragment was stopped, is dropped. For an answer that counts, the success
+ * listener chooses which panel is visible and installs a fresh adapter, and a failure opens a
+ * WynkCustomDialog with a fixed message.
  */
 package com.sybevo.wynk.views.fragments;
 
@@ -38,8 +40,15 @@
     private AccountWynkService accountWynkService;
 
     /**
-     * Builds the error dialog from the fragment's current context when the account request fails,
-     * unless the fragment has been detached meanwhile.
+     * The request sent by the most recent onResume, or null before the first one and after onStop.
+     * It stays set once answered, because Volley may deliver a cached and then a fresh response.
+     */
+    private CashbackExpireRequest latestRequest;
+
+    /**
+     * Builds the error dialog from the fragment's current context when the latest account request
+     * fails, unless the fragment has been detached meanwhile. Failures of overtaken requests do not
+     * get here, see CashbackExpireRequest.
      */
     Response.ErrorListener onFail = new Response.ErrorListener() {
         @Override
@@ -52,12 +61,13 @@
     };
 
     /**
-     * Exactly one of the two panels is visible after each response. A non-null array with at least
-     * one entry, such as three day records, shows the list panel with a new adapter over those
-     * three items. A null or empty array shows the no-cashback panel and leaves the recycler's
-     * previous adapter untouched.
+     * Exactly one of the two panels is visible after each response that gets here. Responses of
+     * overtaken requests do not, see CashbackExpireRequest. A non-null array with at least one
+     * entry, such as three day records, shows the list panel with a new adapter over those three
+     * items. A null or empty array shows the no-cashback panel and leaves the recycler's previous
+     * adapter untouched.
      */
-    Response.Listener onAccountBalanceCashbackInfoOk = new Response.Listener<ExtractCashBackDayDetailModel[]>() {
+    Response.Listener<ExtractCashBackDayDetailModel[]> onAccountBalanceCashbackInfoOk = new Response.Listener<ExtractCashBackDayDetailModel[]>() {
 
         @Override
         public void onResponse(ExtractCashBackDayDetailModel[] response) {
@@ -104,8 +114,45 @@
         super.onResume();
     }
 
+    @Override
+    public void onStop() {
+        // Whatever is still on its way is of no use any more: the next onResume asks again. This is
+        // not done in onPause, because a paused fragment can still be visible.
+        latestRequest = null;
+        super.onStop();
+    }
+
     private void getCashBack() {
-        accountWynkService.getStatementCashBackExpire(onAccountBalanceCashbackInfoOk, onFail);
+        CashbackExpireRequest request = new CashbackExpireRequest();
+        // Set before the call, so that an answer given during the call is accepted as well.
+        latestRequest = request;
+        Response.Listener onAnswer = request;
+        accountWynkService.getStatementCashBackExpire(onAnswer, request);
+    }
+
+    /**
+     * Receives the answer to one single request and hands it on to the fragment's listeners, but
+     * only while that request is still the latest one.
+     */
+    private class CashbackExpireRequest implements Response.Listener<ExtractCashBackDayDetailModel[]>, Response.ErrorListener {
+
+        @Override
+        public void onResponse(ExtractCashBackDayDetailModel[] response) {
+            if (isLatest()) {
+                onAccountBalanceCashbackInfoOk.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (isLatest()) {
+                onFail.onErrorResponse(error);
+            }
+        }
+
+        private boolean isLatest() {
+            return latestRequest == this;
+        }
     }
 
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
